The "try" view in the no-result layout is bound only as a field. Tapping it does nothing unless the activity wires its own listener. Retry taps should reach the activity's onClick the same way add-button taps do, with the same debouncing, and the listener should be released on unbind.

Today the constructor looks up `fragment_option_noresult_try` with `findRequiredViewAsType` and only stores it in the activity field. The only click routing in the binding belongs to `activity_say_hello_add`. That view is found as a plain View, cast into its field, kept in `sayHelloAddView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The try view sits in the no-result layout, so a tap after an empty result has no handler from the binding.

I'll follow the add-button pattern exactly rather than invent a separate path. I'll keep the try view in a new private field, `noResultTryView`, and attach an anonymous debouncing listener that calls `target.onClick(p0)`. The activity already has one click entry point, so routing through it keeps retry handling beside the existing add handling. The debouncing also stops a burst of taps from firing several retries. Clearing the listener through the activity field inside `unbind` would also work, but a dedicated field matches how `sayHelloAddView` is handled and does not depend on the activity field still being set.

I'm moving the `View view;` declaration above the try lookup so the same local can carry both views. The lookup order stays as it is: text, try, layout, recycler, add button, tip. `unbind` now detaches both listeners and nulls both view fields after nulling the target fields. The comment there becomes plural. One thing a caller would notice is the message when the try id is missing from the layout. It now reads "field 'fragment_option_noresult_try' and method 'onClick'" instead of naming only the field. The activity's `onClick` probably switches on the view id, so it still has to be checked that it handles `R.id.fragment_option_noresult_try`. Otherwise the tap arrives and is ignored.

For example, a single tap on the try view after binding currently invokes nothing from the binding. With the change, it calls `onClick` with that view. Two taps in quick succession forward only the first. A test should bind against a layout, perform a click on the try view and assert that `onClick` receives it. After `unbind`, it should assert that the view has no click listener and that a second `unbind` still throws `IllegalStateException`.

@@ -25,6 +25,8 @@
 
     private View sayHelloAddView;
 
+    private View noResultTryView;
+
     @UiThread
     public StrikeConverVoiceActivity_ViewBinding(StrikeConverVoiceActivity target) {
         // With no source given, the activity's window decor view is searched, so every bound id
@@ -37,10 +39,18 @@
         this.target = target;
 
         target.fragment_option_noresult_text = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_text, "field 'fragment_option_noresult_text'", TextView.class);
-        target.fragment_option_noresult_try = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_try, "field 'fragment_option_noresult_try'", TextView.class);
+        View view;
+        view = Utils.findRequiredView(source, R.id.fragment_option_noresult_try, "field 'fragment_option_noresult_try' and method 'onClick'");
+        target.fragment_option_noresult_try = Utils.castView(view, R.id.fragment_option_noresult_try, "field 'fragment_option_noresult_try'", TextView.class);
+        noResultTryView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.noResultLayout = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult, "field 'noResultLayout'", LinearLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.public_recycleview, "field 'recyclerView'", SCRecyclerView.class);
-        View view;
         // Found first as a plain View so the same reference can be cast into the field and kept
         // for detaching the listener in unbind.
         view = Utils.findRequiredView(source, R.id.activity_say_hello_add, "field 'activity_say_hello_add' and method 'onClick'");
@@ -74,11 +84,13 @@
         target.activity_say_hello_add = null;
         target.activity_syhello_setting_tv_tip = null;
 
-        // Removes the listener so the view no longer holds the anonymous class that references the
+        // Removes the listeners so the views no longer hold the anonymous classes that reference the
         // activity.
         sayHelloAddView.setOnClickListener(null);
 
         sayHelloAddView = null;
+        noResultTryView.setOnClickListener(null);
+        noResultTryView = null;
     }
 
 }
